In the photo preview, a page for a long image stays blank when the subsampling view cannot decode the file, for example because region decoding does not support its format. Nothing notices the failure, and a layout without that view leaves the page empty too. We want such an image to appear in the ordinary zoomable photo view instead, loaded under the same rules as any other photo at that position. Long images that decode properly must look as they do now. Pages that have been scrolled away should also stop holding their decoded long image.

For a long image, the bind code makes `longImageView` visible, builds a URI from the path and calls `setImage`. After that, nothing in the adapter learns what happened. The subsampling view opens and decodes the file in the background, so `setImage` returns normally even when the decoding later fails. `photoView` was hidden a few lines earlier, and the long-image branch never shows it again. A failed decode therefore leaves an empty page.

The failure is realistic, because the subsampling view relies on region decoding, and Android's region decoder supports only a few formats. Take a long picture whose path is `/storage/emulated/0/Pictures/strip.bmp` and whose `isLongImage` is true. Under the present lines the path is not a content path, so it becomes a file URI and goes to `longImageView`. BMP is not a format the region decoder handles, so the view reports an error that nobody listens to, and the user sees nothing. The nullable field adds a quieter case: if the layout has no `longImageView`, every safe call does nothing and `photoView` stays hidden as well.

The replacement is already in the item. `photoView` can show any picture that the normal loaders can read, and those loaders decode whole images instead of regions, so they probably cope with formats that tiling rejects. The user loses some sharpness when zooming into a very tall image, but a softer picture is far better than an empty page.

I considered deciding in advance, by checking the MIME type and sending unsupported formats straight to `photoView`. That would need a list of formats that changes with the Android version, and it would still miss truncated or mislabelled files. Reacting to the view's own error callback covers all of these, and it leaves images that tile correctly on their present path. So `showLongImage` registers an event listener before it calls `setImage`.

Two callbacks matter. `onImageLoadError` means that the file could not be opened for display at all, so it always triggers the fallback. `onTileLoadError` is less clear, because a tile can also fail while the user zooms into an image that is already fully on screen. Swapping views at that moment would throw away the zoom position for the sake of one missing detail tile. I therefore fall back on a tile error only while `isImageLoaded` is still false, which means that the complete picture has not yet been shown.

The ordinary photo code also chooses which loader to use, and the fallback must follow exactly the same choice, including at position 60 and beyond. I don't want a second copy of that decision. Instead, the existing branch body becomes a local function value, `showInPhotoView`, and the loader choice stays inside it untouched. Ordinary photos call it directly during the bind, and long images call it only after a failure or when the layout has no `longImageView`. It captures the position and path of the item being bound, so a late call still loads the right picture.

With the new lines, the `strip.bmp` page starts as it does today, with `longImageView` visible. When `onImageLoadError` arrives, the view is hidden and released, `photoView` is cleared and shown, and the path goes through `loadPhoto`. By contrast, a long JPEG at `content://media/external/images/media/42` is still parsed as a URI as it stands and given to the same `setImage` call. No error arrives, so `photoView` stays hidden and the page looks the same as before.

Clearing `photoView` first is needed because holders are reused. While a long image is bound, the hidden `photoView` may still hold the previous item's picture. Making it visible before the new load finishes would briefly show the wrong photo, so the fallback sets its drawable to null first. The zoom needs no extra work, because the bind already sets `photoView.scale` to 1.0f, and a hidden view cannot be zoomed afterwards.

Because the failure is asynchronous, it can arrive after the page has moved on. `releaseLongImage` hides the view, sets its event listener to null and calls `recycle()`, which frees the decoded tiles and leaves the view ready for another `setImage`. Every bind starts with this call, so a holder that changes from a long image to an ordinary photo no longer carries the old listener. The fallback itself also goes through it, so a burst of tile errors cannot start several loads for one page.

The same helper fits `onViewRecycled`. Today, nothing in the bind code releases the long image when an ordinary photo takes over the holder; the view is only hidden. Releasing it as the holder returns to the pool frees that memory earlier and drops the listener for a page that is no longer shown. I leave `photoView` alone there, because its loader probably manages that image itself.

Leaving the screen needs its own guard. Holders may not be recycled when the whole preview is closed, so a decoder error can still arrive after the activity is destroyed, and image loaders commonly refuse to start a load for a destroyed activity. Checking whether the view is attached would be wrong, because a page can be bound ahead of time before it is attached, and its failure would then be lost. I check `isDestroyed` on `cxt` instead. The cast is a safe one, so a context that is not an activity simply skips the check.

One limit remains. If a holder is rebound from one long image directly to another, an error from the first decode could probably still reach the second item's listener, because the library looks up the listener when its task finishes. The fallback would then show the second item's own picture in `photoView`, so the content would be right and only the tiled detail would be lost. I accept that. The constructor is unchanged, so the preview fragment keeps creating the adapter with its context, `shareMaster` and photos as it does now.

A test should bind a long image that the region decoder rejects and check that `photoView` ends up visible with that path loaded, while `longImageView` is hidden. It should repeat this at positions 59 and 60 to confirm that the fallback picks the same loader as an ordinary photo would. It should also check that a decodable long image never makes `photoView` visible, that a tile error after the full image has loaded changes nothing, and that an error arriving after `onViewRecycled` starts no load.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LocalMedia into full-page preview items. Long images go to a subsampling view
  * loaded by URI, and all others go to a zoomable PhotoView loaded through one of two image
- * loaders. From position 60 onward, for a non-VIP user when shareMaster is false, the item
+ * loaders. A long image that the subsampling view cannot decode falls back to the PhotoView,
+ * and a recycled holder releases its long image.
+ * From position 60 onward, for a non-VIP user when shareMaster is false, the item
  * switches to ImageLoader and shows a VIP tips overlay whose button opens the VIP charge screen.
  * Taps on either image view or on the overlay post the album-preview close event. Holders are
  * recycled, so each bind resets both image views, the zoom and the overlay.
@@ -46,8 +48,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(cxt)
 
     class PreviewPhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Nullable, and every use goes through a safe call, so a layout without this id simply
-        // shows nothing for long images.
+        // Nullable, because a layout may leave this id out. Long images are then shown in
+        // photoView like any other photo.
         val longImageView: SubsamplingScaleImageView? = itemView.findViewById(R.id.longImageView)
         val photoView: PhotoView = itemView.findViewById(R.id.iv_photo_view)
         val vipTipsLayout: FrameLayout = itemView.findViewById(R.id.fl_vip_tips)
@@ -80,6 +82,55 @@
         }
     }
 
+    /**
+     * Shows the image at path in longImageView. onUndecodable runs at most once, when the view
+     * cannot open the image or cannot decode a tile before the whole image has been shown. It does
+     * not run after releaseLongImage or once the activity is destroyed.
+     */
+    private fun showLongImage(
+        longImageView: SubsamplingScaleImageView,
+        path: String,
+        onUndecodable: () -> Unit
+    ) {
+        longImageView.isVisible = true
+        longImageView.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception?) {
+                fallBack()
+            }
+
+            override fun onTileLoadError(e: Exception?) {
+                // After the whole image has been shown, a failed tile only costs some detail, so
+                // the view and its zoom are kept.
+                if (!longImageView.isImageLoaded) {
+                    fallBack()
+                }
+            }
+
+            private fun fallBack() {
+                releaseLongImage(longImageView)
+                // Decoding is asynchronous and may fail after the screen has been closed.
+                if ((cxt as? Activity)?.isDestroyed != true) {
+                    onUndecodable()
+                }
+            }
+        })
+        // Content-scheme paths are parsed as URIs as they stand; any other path is wrapped as
+        // a file URI.
+        val uri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+        longImageView.setImage(ImageSource.uri(uri))
+    }
+
+    /**
+     * Hides longImageView, drops its event listener and frees its decoded tiles. The view can be
+     * given a new image afterwards.
+     */
+    private fun releaseLongImage(longImageView: SubsamplingScaleImageView) {
+        longImageView.isVisible = false
+        longImageView.setOnImageEventListener(null)
+        longImageView.recycle()
+    }
+
     override fun onBindViewHolder(holder: PreviewPhotosViewHolder, position: Int) {
         val media = photos[position]
         val path: String = getMediaPath(media)
@@ -88,20 +139,12 @@
 
         // Both views are hidden first because a recycled holder may still show whichever view its
         // previous item used.
-        longImageView?.isVisible = false
+        longImageView?.let { releaseLongImage(it) }
         photoView.isVisible = false
 
-        if (media.isLongImage) {
-            longImageView?.isVisible = true
-            // Content-scheme paths are parsed as URIs as they stand; any other path is wrapped as
-            // a file URI.
-            val uri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(
-                File(
-                    path
-                )
-            )
-            longImageView?.setImage(ImageSource.uri(uri))
-        } else {
+        // Runs during this bind for ordinary photos. For long images it runs later, and only if
+        // decoding fails.
+        val showInPhotoView: () -> Unit = {
             photoView.isVisible = true
 
             var useImageLoader = false
@@ -111,6 +154,15 @@
                 useImageLoader = true
             }
             loadPhoto(useImageLoader, photoView.context, path, photoView)
+        }
+        if (media.isLongImage && longImageView != null) {
+            showLongImage(longImageView, path) {
+                // The hidden PhotoView may still hold the previous item's picture.
+                photoView.setImageDrawable(null)
+                showInPhotoView()
+            }
+        } else {
+            showInPhotoView()
         }
         // Resets zoom so a recycled PhotoView does not keep the previous item's scale.
         photoView.scale = 1.0f
@@ -135,4 +187,13 @@
             holder.vipTipsLayout.isVisible = false
         }
     }
+
+    /**
+     * Frees the long image when the holder goes back to the pool, so that a late decoding failure
+     * does not start a load for a page that is no longer shown.
+     */
+    override fun onViewRecycled(holder: PreviewPhotosViewHolder) {
+        super.onViewRecycled(holder)
+        holder.longImageView?.let { releaseLongImage(it) }
+    }
 }
